The sections tab tests only cover half of two user-facing toggles. The favourite star is checked when it is turned on, but nothing checks that a second tap turns the favourite off again, both in memory and in the stored userVerseData row. The floating menu's restart option is only checked through its positive button. Cancelling the confirmation is never exercised, so a regression that clears reading progress on cancel would go unnoticed. The tests should cover both reverse paths: un-favouriting a verse, and backing out of the restart dialog without losing read state.

In `versesOpenTurnFavouriteAndPlay` the star on row 2 is tapped once. The test then asserts three things: `data.isFavorite(2)` is true, the rebound row shows `R.string.icon_star_fill`, and `TestApp.await` eventually sees exactly one `userVerseData` row matching `vSeqNo = 2 AND isFavourite = 1`. The star is a toggle, but the off direction is never driven. A bug where the second tap re-sets the flag, or clears memory but never writes the database, would pass the whole suite.

In `floatingMenuRestartsAndOpensTheLastVisitedAndLastReadVerse`, option one on the floating menu opens an `AlertDialog`. The test only presses `BUTTON_POSITIVE`, then asserts that verse 6 is no longer read and that no row keeps `isRead = 1`. Restart is destructive, so the cancel path matters at least as much. Pressing the negative button must leave the reading progress alone, and nothing checks that today.

For the favourite, I tap the star a second time and assert the mirror image of the first half. I take the star from a fresh `ListScreen.row(sections.recyclerSection, 2)` lookup rather than reusing the `star` variable. After the first tap the adapter rebinds the row, and the existing icon assertion already re-reads the view from a fresh lookup. The old `TextView` may belong to a stale holder, and clicking it could test nothing.

After the second tap, `data.isFavorite(2)` must be false. The rebound row's text must no longer equal `home.getString(R.string.icon_star_fill)`. I compare with `assertNotEquals` instead of naming the outline icon, because no other icon resource is referenced here and I don't want to guess its name. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

The database write is asynchronous, as the existing comment says. So I poll with `TestApp.await` until the count for `vSeqNo = 2 AND isFavourite = 1` drops to 0. I do not assert immediately. As an example, today the suite ends with that count at 1. With the new lines the same query must reach 0 after the second tap, and `isFavorite(2)` goes from true back to false.

For the restart dialog, I insert a cancel round before the existing positive round. At that point verse 6 has been marked read in three ways: `markVerseAsReadInUserVerseData("1", 6)`, `data.addRemoveReadVerse(read, true)`, and the statistics entry. The test then opens option one and presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. It calls `TestApp.idle()` so that any work posted by the dialog would run. Then it asserts `data.isReadVerse(6)` is still true and that `ListScreen.count("userVerseData", "vSeqNo = 6 AND isRead = 1")` is still 1.

I scope that count to `vSeqNo = 6` rather than `isRead = 1` alone, so the assertion does not depend on other rows. It matches the one-row-per-verse assumption the favourite check already makes with `vSeqNo = 2`. As a further check I reopen the floating menu and choose option three, the last-read entry. It must still start the reader at sequence 6, which shows that the cancel did not disturb what the menu reads either.

The existing positive round then runs unchanged. Its assertions still hold, because the state it starts from is the same as before. The comment above it said "Option one asks for confirmation. After the positive button…". I move the confirmation sentence to the new cancel round and keep the positive description where it was. The file header says each test "turns a favourite on". That becomes untrue in spirit once the favourite is also turned off and the dialog is cancelled, so I extend the sentence to cover both. The negative button probably exists on this dialog, as a confirmation dialog normally carries one. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the sections tab of the list-of-verses screen, using the shared ListScreen
- * helpers. Each test opens verses from rows, turns a favourite on, plays a verse, and uses the
- * section menu and the floating menu. Each result is read from the ReaderBundleData of the started
- * reader, from the download queue, or from userVerseData counts.
+ * helpers. Each test opens verses from rows, turns a favourite on and off again, plays a verse,
+ * and uses the section menu and the floating menu, including cancelling the restart confirmation.
+ * Each result is read from the ReaderBundleData of the started reader, from the download queue, or
+ * from userVerseData counts.
  */
 package org.talleria.vma.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
         assertTrue(data.isFavorite(2));
         assertEquals(home.getString(R.string.icon_star_fill), ((TextView) ListScreen.row(sections.recyclerSection, 2).findViewById(R.id.iv_section_favourite)).getText().toString());
         TestApp.await(() -> ListScreen.count("userVerseData", "vSeqNo = 2 AND isFavourite = 1") == 1);
+
+        // A second tap on the rebound row's star turns the favourite off again: the in-memory
+        // flag clears, the row no longer shows the filled star, and the stored row loses
+        // isFavourite = 1 once the asynchronous write lands.
+        TextView reboundStar = ListScreen.row(sections.recyclerSection, 2).findViewById(R.id.iv_section_favourite);
+        reboundStar.performClick();
+        assertFalse(data.isFavorite(2));
+        assertNotEquals(home.getString(R.string.icon_star_fill), ((TextView) ListScreen.row(sections.recyclerSection, 2).findViewById(R.id.iv_section_favourite)).getText().toString());
+        TestApp.await(() -> ListScreen.count("userVerseData", "vSeqNo = 2 AND isFavourite = 1") == 0);
 
         // The play icon opens the same reader but sets navigateToPlay, unlike a plain row tap.
         ListScreen.row(sections.recyclerSection, 3).findViewById(R.id.iv_play_section).performClick();
@@ -133,8 +144,22 @@
         assertEquals(2, lastRead.getHeaderItemId());
 
         list.tvFab.performClick();
-        // Option one asks for confirmation. After the positive button, verse 6 is no longer read
-        // in memory, and no userVerseData row keeps isRead = 1.
+        // Option one asks for confirmation. The negative button leaves everything as it was:
+        // verse 6 stays read in memory and its userVerseData row keeps isRead = 1.
+        ListScreen.popup(home, R.id.tv_section_option_one).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertTrue(data.isReadVerse(6));
+        assertEquals(1, ListScreen.count("userVerseData", "vSeqNo = 6 AND isRead = 1"));
+
+        // The last-read option still opens verse 6 after the cancelled restart.
+        list.tvFab.performClick();
+        ListScreen.popup(home, R.id.tv_section_option_three).performClick();
+        assertEquals(6, ListScreen.bundle(ListScreen.startedReader(home)).getSequenceNo());
+
+        list.tvFab.performClick();
+        // After the positive button, verse 6 is no longer read in memory, and no userVerseData
+        // row keeps isRead = 1.
         ListScreen.popup(home, R.id.tv_section_option_one).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
